The chapter list lets any number of chapters stay open at once. Opening one leaves every other open chapter in place, so a long syllabus soon becomes a list the user has to scroll through to find the next chapter. Screens should be able to opt in to keeping only one branch open per level. Screens that do not ask for this must behave as they do today.

When a closed row is tapped, toggleChildren inserts that node's direct children at position + 1 and looks at nothing else in the list. Rows that are already open keep their children, so the flat nodes list only grows until the user goes back and closes each one by hand. Nothing in the expand branch lets a host choose otherwise, which is why this needs an option and not a correction.

I want the choice to be a boolean on the adapter, singleExpand, false by default and set through setSingleExpand. TestPointFrament builds the adapter with a long argument list and later calls setData with a similar one. Another parameter there would break those calls or need yet another overload, while a setter leaves them alone. The work belongs in the expand branch, just before the insertion, so closing a row keeps its current path. Collapsing every other open row would be simpler, but it would also close the tapped row's own ancestors. I therefore limit it to rows with the same parent id, compared as text, since that also copes with a null id.

The delicate part is the index. Closing a sibling above the tapped row shifts that row up, so the old position is no longer valid for the insertion. Take rows A (open), A1, A2, B, and a tap on B at position 3, where B has children B1 and B2. Today the result is A, A1, A2, B, B1, B2. With the option on, A loses two rows, position becomes 1, and the children go in at 2, giving A, B, B1, B2. Inserting at the old index 4 into a list of two rows would throw. If the open sibling lies below instead, as in A, B (open), B1, B2 with a tap on A, position stays 0 and the result is A, A1, A2, B.

I walk the list from the end to the start, because closing row i only removes rows after it, so the indices still to visit stay correct. The existing removeChildren does the closing. It should also clear the expanded flags further down, so a branch closed this way reopens with its inner levels folded, and that is worth confirming in a test. Switching the option on while several branches are open changes nothing immediately; the extra ones close at the next expansion on their level. One thing to check is that top-level chapters share a parent id in the server data, since otherwise they would not count as siblings. The tapped row can also move up on screen when a long branch above it closes, which I accept for an opt-in mode.

Tests should pin down both orders above, with the option off and on. They should also cover a nested case: opening A2 while A1 is open must close A1 and leave A open. A last case should have a sibling with an open grandchild level, to show that the number of removed rows, and not just the number of direct children, drives the new position.

@@ -108,6 +108,11 @@
     private int tenDpInPx;
 
     /**
+     * When true, expanding a row first collapses its open siblings. Off by default.
+     */
+    private boolean singleExpand = false;
+
+    /**
      * Registers the row-click listener on the given ListView, so a tap on a row body expands or
      * collapses it. The username is read once here from preferences, but the icon click reads it
      * again at tap time.
@@ -146,6 +151,34 @@
         tenDpInPx = (int) (density * 10 + 0.5f); // 10dp转换为像素
     }
     /**
+     * Chooses whether only one row per level may stay expanded. Rows that are already open are left
+     * alone until the next row on their level is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Collapses every open row that shares node's parent and returns the position of node
+     * afterwards, which is smaller when rows above it were removed.
+     */
+    private int collapseSiblings(TreeNode node, int position) {
+        String parentId = node.getParentId() + "";
+        // Collapsing row i only removes rows after i, so walking backwards keeps i valid.
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            TreeNode n = nodes.get(i);
+            if (n != node && n.isSelected() && parentId.equals(n.getParentId() + "")) {
+                int oldSize = nodes.size();
+                removeChildren(n, i);
+                if (i < position) {
+                    position -= oldSize - nodes.size();
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
      * 点击之后展开或关闭子项
      */
     public void toggleChildren(int position) {
@@ -172,6 +205,9 @@
                 nodes.remove(position + 1);  //移除下一个位置的数据
             }
         } else {
+            if (singleExpand) {
+                position = collapseSiblings(node, position);
+            }
             // Only direct children are inserted. Grandchildren appear only after their own parent
             // is expanded.
             nodes.addAll(position + 1, node.getChildren());
